The test app picker only ever uses packages from the fixed preferred list. On an emulator or a stripped-down device where fewer than three of those apps are installed, the fun or blocked role (and sometimes the educational one) comes back empty. The test database then silently loses those groups, and tests run with less coverage than intended. Free roles should be filled from the other launcher apps on the device instead. The choice must be deterministic between runs and must never pick the app under test itself. Preferred apps keep priority.

Today every per-role getter does the same two steps. It calls getInstalledApps(context) to collect the packages that have a launcher activity. Then it passes that set to getTestApps(Set), which walks TestConstants.TEST_APPS_LIST and keeps up to three installed entries. The getter then indexes into the result: position 0 for the educational app, 1 for fun, 2 for blocked. If the list is shorter than the index needs, it returns an empty string. The database test helper checks the fun and blocked results with TextUtils.isEmpty and only puts them into its map when they are non-empty. A short list therefore does not crash anything; it just drops groups from the test data.

The root of the gap is that the preferred list is the only source of candidates. getInstalledApps already knows about every launcher app on the device, yet anything not named in TEST_APPS_LIST is thrown away. On a device that has only two of the listed apps, the blocked role is lost even though there are usually dozens of other launchable packages that would serve just as well as a stand-in.

I want a fallback that tops the list up to three. I don't want to change getTestApps(Set) itself. It is public, takes only the installed set, and has a clear documented meaning: the first three matches from the preferred list. Changing it would also leave it without access to the Context, which I need for the own-package exclusion. So I add a getTestApps(Context) next to it. The new method calls getInstalledApps and the existing getTestApps(Set), and returns straight away if three preferred apps were found. Otherwise it walks the rest of the installed set. The three role getters then call this single method instead of repeating the two-step sequence, so the fallback applies to all of them in the same way.

Two details matter for the fallback. First, the installed apps come back as a HashSet, whose iteration order is not something tests should depend on. I copy the set into an ArrayList and sort it with Collections.sort. That way the same device state always yields the same stand-ins, and the fun and blocked roles don't swap between calls. This matters because the database helper calls getTestFunApp and getTestBlockedApp more than once each. Sorting needs a new java.util.Collections import. Second, the app under test has a launcher activity itself. Picking it as the blocked app would mean the tests block their own host. So I skip context.getPackageName(). I also skip anything already in the list, so a preferred app is never counted twice.

Preferred apps keep their priority and their positions. The fallback only appends after whatever getTestApps(Set) returned, so the educational app stays whatever the preferred list put first. The fallback can only fill positions that would otherwise be empty. On a device with three or more preferred apps installed, the early return gives exactly the same list as today.

Take an example. Say TEST_APPS_LIST yields only two installed entries, A and B. The device also has the launcher packages com.example.calc and com.example.notes, plus the test app itself. Under the present lines getTestBlockedApp returns "" and the blocked group is skipped. Under the new lines the sorted leftovers are walked in order, A and B are skipped as already chosen, and the walk stops once com.example.calc lands at position 2, before it ever reaches the test app's own package (under me.talnevex, which sorts after com.example), so getTestBlockedApp returns it while educ and fun still return A and B.

A second example is a device with none of the preferred apps and only the test app plus com.example.notes launchable. Today all three getters return "". Afterwards the educational getter returns com.example.notes, and fun and blocked still return "" because nothing else is eligible. The empty-string contract stays for genuinely sparse devices, and callers that check isEmpty keep working unchanged.

The class header comment currently says each getter reruns both steps and returns the item at its position or an empty string. That stops being accurate, so I rewrite it to describe the top-up from other launcher apps, the sorting and the own-package exclusion. The existing inline example in getTestApps(Set) stays true, because that method is untouched.

A test should pin down several things. First, that three installed preferred apps produce exactly today's result. Second, that a shortfall is filled in sorted package-name order, appended after the preferred picks. Third, that the running package is never returned for any role. Finally, that with no eligible apps at all every getter still returns an empty string rather than throwing. The fallback could be checked without a device by pulling the set logic out. But the own-package check needs a Context, so an instrumentation test on a real or emulated device is probably the simplest place to cover it.

@@ -1,8 +1,10 @@
 /*
  * Picks up to three apps for tests from the packages installed on the device. getInstalledApps
  * lists packages with a launcher activity, and getTestApps keeps the first three entries of
- * TestConstants.TEST_APPS_LIST found among them. Each per-role getter reruns both steps and
- * returns the item at its position, or an empty string.
+ * TestConstants.TEST_APPS_LIST found among them. getTestApps(Context) runs both steps and, when
+ * fewer than three preferred apps are installed, tops the list up with other launcher apps in
+ * package name order, never using the running app's own package. Each per-role getter uses it
+ * and returns the item at its position, or an empty string.
  */
 package me.talnevex.app.tests;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +52,31 @@
     }
 
 
+    public static List<String> getTestApps(Context context) {
+        Set<String> installedApps = getInstalledApps(context);
+        List<String> testAppsList = getTestApps(installedApps);
+        if (testAppsList.size() >= 3) {
+            return testAppsList;
+        }
+        // Too few preferred apps: fill the free roles with other launcher apps, sorted by package
+        // name so every call picks the same ones. The app under test is never picked.
+        List<String> others = new ArrayList<>(installedApps);
+        Collections.sort(others);
+        String ownPackage = context.getPackageName();
+        for (String app : others) {
+            if (!app.equals(ownPackage) && !testAppsList.contains(app)) {
+                testAppsList.add(app);
+                if (testAppsList.size() >= 3) {
+                    break;
+                }
+            }
+        }
+        return testAppsList;
+    }
+
+
     public static String getTestBlockedApp(Context context) {
-        Set<String> apps = getInstalledApps(context);
-        List<String> testApps = getTestApps(apps);
+        List<String> testApps = getTestApps(context);
         if(testApps.size() >= 3) {
             return testApps.get(2);
         }
@@ -60,8 +85,7 @@
 
 
     public static String getTestEducApp(Context context) {
-        Set<String> apps = getInstalledApps(context);
-        List<String> testApps = getTestApps(apps);
+        List<String> testApps = getTestApps(context);
         if(testApps.size() >= 1) {
             return testApps.get(0);
         }
@@ -70,8 +94,7 @@
 
 
     public static String getTestFunApp(Context context) {
-        Set<String> apps = getInstalledApps(context);
-        List<String> testApps = getTestApps(apps);
+        List<String> testApps = getTestApps(context);
         if(testApps.size() >= 2) {
             return testApps.get(1);
         }
